The diagnostics report shows the latest transition state but not whether the transfer journal is intact. It also does not say whether activation is currently blocked by an unresolved transition. Operators must infer both. The report should state both directly, and use the same rule activation applies.

Today `activate` rejects with "unresolved transition" whenever `journal.recover().entry()` holds an entry whose state is not COMPLETE. That rule is written inline as a filter. `diagnostics` reads the same journal but from it only reports `transitionState` and the decision and baseline identities. It never reports `recovered.integrity()`. So a journal that is not VALID and yields no entry shows up as `transitionState` "NONE", which looks exactly like a fresh, untouched journal. Nothing in the report says plainly whether a new activation would be turned away either. An operator has to know the "anything but COMPLETE" rule and apply it to the state name by hand.

I want the report to carry two extra facts: the journal integrity by name, and a boolean saying whether activation is blocked. The boolean must not be a second copy of the rule that could drift from `activate`. So I am moving the filter into a small private static helper that takes the `Recovery`. `activate` and `diagnostics` then both call it. Deriving the flag from `transitionState` inside diagnostics alone would duplicate the rule, so I prefer the shared helper. `diagnostics` already calls `journal.recover()` once. I keep it to one call and read both the entry and the integrity from the same `Recovery`.

Behaviour of `activate` must not change. The helper keeps the exact semantics: an empty entry passes, and so does a journal whose integrity is not VALID but yields no entry. The comment above that check stays true. Integrity is reported separately rather than folded into the flag, because folding it in would make the flag disagree with what `activate` actually does. All existing diagnostics properties keep their names and values; two properties are added. A test should pin the following: an entry at ROLLBACK_STARTED gives `activationBlocked` true; an entry at COMPLETE gives false; an empty journal gives false with `journalIntegrity` naming its integrity.

For example, a journal whose latest entry is FAILED_SAFE currently yields only `transitionState` "FAILED_SAFE". With the new lines it also yields `journalIntegrity` "VALID" and `activationBlocked` true. A journal with non-VALID integrity and no entry currently reports just "NONE". It now also names its integrity, with `activationBlocked` false, matching what `activate` would do.

@@ -144,7 +144,7 @@
         try {
             // An entry in any state other than COMPLETE blocks activation until handback or
             // restart recovery finishes it; an empty journal passes.
-            if (journal.recover().entry().filter(e -> e.state() != OperationalTransferJournal.State.COMPLETE).isPresent())
+            if (unresolved(journal.recover()))
                 return rejected("unresolved transition", transition);
             SustainedActivationIntent intent = intents.find(decision.intentId()).orElse(null);
             if (intent == null || !exact(decision, intent)) return rejected("exact sustained intent unavailable", transition);
@@ -348,15 +348,27 @@
     }
 
     /**
+     * True while the journal holds an entry in any state other than COMPLETE; activate rejects
+     * such a journal and diagnostics reports it as blocking. An empty journal is not blocking.
+     */
+    private static boolean unresolved(OperationalTransferJournal.Recovery recovered) {
+        return recovered.entry().filter(e -> e.state() != OperationalTransferJournal.State.COMPLETE).isPresent();
+    }
+
+    /**
      * The report reads the ownership snapshot, the journal and the controller without changing
-     * them. With no journal entry it reports "NONE" and empty identities.
+     * them. With no journal entry it reports "NONE" and empty identities. It also reports the
+     * journal integrity and whether an unresolved transition would make activate reject.
      */
     public synchronized JsonObject diagnostics() {
         JsonObject j = new JsonObject(); OperationalOwnershipBoundary.Snapshot s = boundary.snapshot();
         j.addProperty("owner", s.owner().name()); j.addProperty("ownerGeneration", s.generation());
         j.addProperty("transitionId", s.boundTransitionId()); j.addProperty("boundIntentId", s.boundIntentId());
         j.addProperty("activationGeneration", s.boundActivationGeneration());
-        OperationalTransferJournal.Entry e = journal.recover().entry().orElse(null);
+        OperationalTransferJournal.Recovery recovered = journal.recover();
+        j.addProperty("journalIntegrity", recovered.integrity().name());
+        j.addProperty("activationBlocked", unresolved(recovered));
+        OperationalTransferJournal.Entry e = recovered.entry().orElse(null);
         j.addProperty("transitionState", e == null ? "NONE" : e.state().name());
         j.addProperty("activationDecisionIdentity", e == null ? "" : e.decision().decisionIdentity());
         j.addProperty("baselineIdentity", e == null ? "" : e.baseline().vectorIdentity());
